The launcher assumes three things it never checks when it captures the screen. It assumes the decor view is already laid out, the target directory exists, and the PNG encoding succeeds. If any of these fails, the run either dies with a bare exception from the graphics or file layer, or silently leaves no usable screenshot behind. When the radio title never shows up, nothing says so, and the screenshot of an unfinished screen looks like a normal result. The capture should cope with these cases: size the screen if needed, create the output location, report failures clearly, and say when the expected screen never appeared.

The test drives the launcher Activity until a view with the id radio_title exists, idles a while longer, prints the visible texts, and then draws the decor view into a bitmap that is compressed to target/screenshot.png. The whole point of the run is that picture and that text dump. Yet the last stretch of the method rests on assumptions that are only written down in comments, not checked.

The first assumption is the size of the decor view. The comment before createBitmap says plainly that createBitmap throws on a zero width or height, so the view "must already be laid out by setup()". Usually that holds. But nothing guarantees it: if the window was never given a size, root.getWidth() and root.getHeight() are both 0. The call Bitmap.createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException. That message says nothing about the screen and comes after a full wait of up to about 16 seconds plus the settle time. I want the launcher to handle this itself. If either dimension is zero or less, I measure the decor view with EXACTLY specs at the display size from app.getResources().getDisplayMetrics(), then lay it out at its measured size. That is what a real window would do. The display metrics are the natural fallback because they describe the device configuration Robolectric already uses for the Activity. After that I check again. If the view is still unsized, for example because the metrics themselves are zero, I throw an IllegalStateException that names the size it found. That stays clearer than the createBitmap failure. I considered making up a fixed fallback size, but a picture at an arbitrary resolution would quietly differ from what the app shows, so I take the display size or fail.

The second assumption is the output directory. The comment says outright that FileOutputStream does not create the target directory, "so it must exist". When the test runs from a clean checkout, or from a directory where target has not been made yet, the constructor throws FileNotFoundException and all the work is lost. Creating the parent directory beforehand is cheap and exactly what the comment invites. I call mkdirs on the parent of target/screenshot.png and treat a false result as an error only if the directory still does not exist afterwards. mkdirs returns false both when it fails and when the directory is already there, so checking isDirectory after it covers both. It also covers another process creating the directory at the same moment. If the directory truly cannot be made, an IOException names it.

The third gap is quieter. bitmap.compress returns a boolean, and the result is ignored today. If the encoding fails, the stream is closed over an empty or partial file and the method still prints "Screenshot: target/screenshot.png", claiming success. I throw an IOException when compress returns false, so that line is printed only after a real PNG was written. That needs an import of java.io.IOException. start() already declares throws Exception, so no signature changes.

The fourth case is the wait itself. The loop comment says that if the title never appears, the run goes on anyway, and that is deliberate: a screenshot of whatever is on screen is still useful for finding out why. But nothing in the output tells the reader that the loop ran out. With 400 rounds, a server replacement that never answers leads to a picture of a loading or error screen with no hint that the expected state was never reached. After the settle phase I check radio_title once more. If it is still missing, I print a line saying the title did not appear and the screenshot shows the screen as it is. I check after the settle loop, not right after the polling loop, because the title may still appear during the extra 50 rounds. Then a warning would be false.

I keep the existing behaviour everywhere else. The polling bounds, the settle rounds, the sleeps, the text walk and the final "Screenshot: target/screenshot.png" line stay as they are. When the view is already laid out, the new measure and layout branch is skipped entirely, so a normal run draws exactly the same picture. The file name also stays, because other tooling probably picks up target/screenshot.png by that path. Only the comments that my change makes false need mending: the one before createBitmap, the one before FileOutputStream, the loop comment about going on anyway, and the header comment, which should mention the layout fallback and the directory creation.

For concrete examples: suppose the decor view reports 0 by 0 and the display metrics give 320 by 470. Today createBitmap(0, 0, ...) throws. With the change, the view is measured at 320 by 470, laid out to those bounds, and a 320 by 470 PNG is written. Or suppose there is no target directory. Today new FileOutputStream("target/screenshot.png") throws FileNotFoundException. Afterwards target is created and the file is written. If the view reports 1080 by 1920 and target exists, both runs behave the same.

A test of the launcher should pin down a few things. The bitmap dimensions should equal the decor view's size when it is laid out and the display size when it is not. The screenshot file should exist after a run that starts without a target directory. The title warning should appear only when radio_title is still missing after the settle phase. The success line should never be printed when compress reports failure.

Two edge cases need care. First, getParentFile of "target/screenshot.png" is "target", not null, so the directory check is safe with this fixed relative path. Second, a partially written file after a failed compress is left behind. I accept that, because the exception now makes the failure obvious and the next run overwrites it.

@@ -4,13 +4,15 @@
  * reach it. A BindException means that port is already taken, and the run goes on against whatever
  * serves it. The launcher Activity is then driven by idling the main looper until the radio title
  * view exists, given more idle time, and its visible texts are printed and its decor view drawn
- * into a PNG.
+ * into a PNG. A decor view still unsized at that point is laid out at the display size first, the
+ * target directory is created when missing, and a title that never appeared is reported.
  */
 package center.streaming.isetskoeradio;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +55,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Polls for at most 400 rounds of 20 ms idling plus a 20 ms sleep, so it waits about 16
         // seconds at most. The sleep gives network threads real time to answer before the looper
-        // runs their callbacks. If the title never appears, the run goes on anyway.
+        // runs their callbacks. If the title never appears, the run goes on anyway and says so once
+        // the screen has settled.
         for (int i = 0; i < 400 && activity.findViewById(R.id.radio_title) == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -62,15 +66,35 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        if (activity.findViewById(R.id.radio_title) == null) {
+            System.out.println("The radio title did not appear; the screenshot shows the screen as it is.");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup().
+        // createBitmap throws on a zero width or height. setup() normally lays out the decor view,
+        // but if it is still unsized, it is measured and laid out at the display size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target directory, so it is created here when missing.
+        File screenshot = new File("target/screenshot.png");
+        File directory = screenshot.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
